When several search requests fail close together, the search page piles its error messages up. Each failed server search opens another dialog on top of the last, so the user has to close them one by one, and the short toasts for other failures queue and keep appearing late. An open dialog is also not tied to the page's view, so it can outlive it. Please show only the newest error dialog and only the newest error toast, and close the dialog when the page's view goes away. Retry, texts and the other three screens must behave as they do now.

The search page gets its API errors through this observer, and the observer treats each value as if it were the first. For FetchCustomGroupFromServer it closes the keyboard, builds an AlertDialog and calls show() at the end of the same chain. Nothing keeps the dialog that comes back, so when the next error arrives the code has no means of knowing that one is already open. The toast for the remaining API failures is built and shown in the same way, and its reference is lost too.

This matters because failures on a search page tend to come in groups. Two searches can probably be in flight when the network drops, and both then report FetchCustomGroupFromServer. Under the present lines the first error opens dialog A with a retry button, and the second opens dialog B above it. The user presses retry on B, the search starts again, and A is still there with its own retry button. Under the new lines the second error dismisses A before B is shown, so a single dialog is left and pressing its button leaves nothing behind.

Toasts have a milder form of the same fault. Android queues the toasts of one app, so three quick failures that are neither of the two specially handled calls give three LENGTH_SHORT messages one after another, and the last one may describe a failure that is long past. If I keep the last Toast and cancel it before showing the next, the same three failures end with only the third message on screen. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still visible.

The third gap is lifetime. The dialog is a plain AlertDialog created with the fragment's context, not a DialogFragment, so the fragment manager does not close it when the page is torn down. On a rotation with the dialog open, the activity goes away while the dialog's window is still attached, which Android reports as a leaked window. Leaving the page by code has a related effect, because the dialog can stay above whatever comes next, with a retry listener that still holds the old fragment.

I considered ignoring a new error while a dialog is open, since that avoids a short flicker. It has a trap, though. When the positive button is pressed, AlertDialog runs the click listener first and dismisses itself afterwards. If the retry fails at once and the error is delivered inside that click, the old dialog still counts as showing. The new error would be skipped, the old dialog would then close, and the user would see nothing at all. Replacing the old dialog avoids this, because the pending dismissal refers only to the old one.

Turning the dialog into a DialogFragment would also tie it to the lifecycle, but it would need a new class and another route for SearchRetryClickListener, which takes the fragment directly. That is a lot of machinery for one message. Keeping two nullable fields in the observer and moving the dialog and toast code into two private functions stays close to how the class works now, and it keeps the search branch short. The fields are only touched for the search page, and their comments say so.

To close the dialog I register a LifecycleEventObserver that dismisses it on ON_DESTROY. The right owner is the view's lifecycle rather than the fragment's, since a fragment on the back stack loses its view but is not destroyed itself. Reading viewLifecycleOwner directly throws when there is no view, and the present code has no such requirement. I therefore read viewLifecycleOwnerLiveData.value and fall back to the fragment when it is null, which keeps every case that works today working.

The registration must not outlive the dialog, or each failure would leave one more observer on the lifecycle until the view is destroyed. The dismiss listener removes it, and it runs whether the user presses the button, cancels the dialog, or a newer error replaces it. Android delivers the dismiss callback through a message, so when A is replaced by B, A's callback runs after B has been stored. For that reason the listener clears searchErrorDialog only if it still points to the dialog being dismissed. Without that check, A's late callback would wipe the reference to B, and a third error would stack again.

A null value stays ignored for the search page, as the comment on onChanged already says. I could read null as a sign that the error is over and close the dialog, but I do not know that the sender means it that way, and closing a retry prompt on a guess would be worse than leaving it open. I spell this out in that comment. The keyboard is still closed before the dialog opens, on every server error.

One thing in the dialog looks odd: its message uses custom_group_kit_search_page_error_dialog_positive, while its button uses custom_group_kit_search_page_error_dialog_message. The names suggest that the two are crossed, but the strings themselves still have to be checked, and this work is not about wording. I carry both over exactly as they are.

The state belongs to one observer instance, so the promise of a single dialog holds per observer. If the fragment creates a new ForumSearchObserver each time its view is created, which is probably so, the old instance's dialog is already gone by then because it closes with the old view. The constructors keep their signatures, so the code that registers the observer has nothing to adapt.

A test should deliver two FetchCustomGroupFromServer errors and check that the first dialog is no longer showing while the second is. It should then let the main looper run and deliver a third, which pins down the identity check in the dismiss listener. Another case should destroy the fragment's view with a dialog open and expect it to be dismissed. A further one should raise an error from inside the retry click and expect a dialog to remain. For toasts, it is enough that two other failures leave only the second one active.

@@ -3,13 +3,16 @@
  * constructor. Highlight data goes to the sixty-minute K fragment's popup and power index. A forum
  * page goes to the post list adapter. A refresh flag drives the writing page's swipe indicator and
  * skeleton. A search-page API error is shown as nothing, a dialog or a toast, depending on which
- * call failed. Each branch casts both the stored target and the value, so both must match the
- * kind.
+ * call failed. A newer error dialog replaces the open one and a newer error toast replaces the
+ * previous one, so errors do not pile up; the dialog also closes with the search page's view. Each
+ * branch casts both the stored target and the value, so both must match the kind.
  */
 package app.observer2
 
 import android.app.AlertDialog
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.listeners.search.SearchRetryClickListener
 import com.privovio.android_linenrufuture.view.indexandfuture.LinEnRuSixtyMinutesKFragment
@@ -30,13 +33,25 @@
  *  - [LinEnRuSixtyMinutesKFragment]
  *  - [ForumFragment]
  *  - [WritingFragment]
- *  - [SearchFragment]
+ *  - [SearchFragment] (同一時間最多只顯示一個錯誤對話框)
  *
  */
 class ForumSearchObserver internal constructor(
     private val kind: Int,
     private val target: Any
 ) : Observer<Any?> {
+    /**
+     * The error dialog now open on the search page, or null when there is none. Only kind 3 uses
+     * it.
+     */
+    private var searchErrorDialog: AlertDialog? = null
+
+    /**
+     * The last error toast of the search page, kept so that a newer one can cancel it. Only kind 3
+     * uses it.
+     */
+    private var searchErrorToast: Toast? = null
+
     constructor(fragment: LinEnRuSixtyMinutesKFragment) : this(0, fragment)
     constructor(fragment: ForumFragment) : this(1, fragment)
     constructor(fragment: WritingFragment) : this(2, fragment)
@@ -44,7 +59,7 @@
 
     /**
      * Kinds 0, 2 and 3 ignore a null value, while kind 1 casts to a non-null page type and throws
-     * on null.
+     * on null. For kind 3 this means that a null value leaves an open error dialog as it is.
      */
     override fun onChanged(any: Any?) {
         when (kind) {
@@ -91,22 +106,13 @@
                         }
                         // 取得搜尋API錯誤時
                         CustomGroupApi.API.FetchCustomGroupFromServer -> {
-                            // The keyboard is closed before the dialog opens, and the dialog's
-                            // button hands retry to a listener holding the fragment.
+                            // The keyboard is closed before the dialog opens.
                             that.requireActivity().closeKeyBoard()
-                            AlertDialog.Builder(that.requireContext())
-                                .setTitle(title)
-                                .setMessage(R.string.custom_group_kit_search_page_error_dialog_positive)
-                                .setPositiveButton(
-                                    R.string.custom_group_kit_search_page_error_dialog_message,
-                                    SearchRetryClickListener(that)
-                                )
-                                .show()
+                            showSearchErrorDialog(that, title)
                         }
                         else -> {
                             // Any other API failure gets only a short toast with the title.
-                            Toast.makeText(that.requireContext(), title, Toast.LENGTH_SHORT)
-                                .show()
+                            showSearchErrorToast(that, title)
                         }
                     }
 
@@ -114,4 +120,53 @@
             }
         }
     }
+
+    /**
+     * Shows the search error dialog in place of the one that may still be open. It is dismissed
+     * when the view of [that] is destroyed.
+     */
+    private fun showSearchErrorDialog(that: SearchFragment, title: String) {
+        // Replaced rather than kept: a retry can fail while the old dialog is still closing, and
+        // that error must not be lost.
+        searchErrorDialog?.dismiss()
+
+        // The button hands retry to a listener holding the fragment.
+        val dialog = AlertDialog.Builder(that.requireContext())
+            .setTitle(title)
+            .setMessage(R.string.custom_group_kit_search_page_error_dialog_positive)
+            .setPositiveButton(
+                R.string.custom_group_kit_search_page_error_dialog_message,
+                SearchRetryClickListener(that)
+            )
+            .create()
+
+        // Without a view the fragment's own lifecycle is used.
+        val lifecycle = (that.viewLifecycleOwnerLiveData.value ?: that).lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(closeWithView)
+            // This callback arrives late, so a newer dialog may already be stored.
+            if (searchErrorDialog === dialog) {
+                searchErrorDialog = null
+            }
+        }
+
+        searchErrorDialog = dialog
+        dialog.show()
+        lifecycle.addObserver(closeWithView)
+    }
+
+    /**
+     * Shows a short toast with [title] and cancels the previous one, so that toasts do not queue.
+     */
+    private fun showSearchErrorToast(that: SearchFragment, title: String) {
+        searchErrorToast?.cancel()
+        val toast = Toast.makeText(that.requireContext(), title, Toast.LENGTH_SHORT)
+        searchErrorToast = toast
+        toast.show()
+    }
 }
